When an ad context cannot be built, AdContextProvider gives callers a bare null. That null looks the same whether the current user, the advertisement, the selected team or the team's plan was missing, so a caller cannot tell an account with no ads from a team that came back without a plan. Callers should be able to ask for an ad context and, when there is none, learn every required input that was missing, with team and plan counting only while a team is selected. The existing adContext() call must keep giving the same context or null as today.

The weakness sits at the end of adContext(). After the fetches, a single if tests currentUser, advertisement and, when a team is selected, team and plan. If the whole expression is true, an AdContext is built; otherwise the else branch gives null. Up to four separate facts are known at that moment, and all of them are folded into one value that carries none of them.

For a caller this matters because the causes call for different reactions. A missing advertisement may simply mean there is nothing to show, which is a normal state. A missing current user or a missing plan for a selected team points more towards a fetch that gave nothing useful. With only null in hand, the caller has to treat these alike, or repeat the fetches itself to find out which one applied.

Take a first example: a current user and an advertisement are present, a team is selected and was found, but plan is null. Under the present condition the first two tests are true, !appSession.hasSelectedTeam() is false, and team != null && plan != null is false, so the result is null. Under the new lines the set of missing inputs holds exactly PLAN, and the caller receives an Incomplete outcome with that set.

A second example has no selected team, no current user and no advertisement. Today the condition already fails at currentUser != null and the result is null again, indistinguishable from the first example. With the new lines the set holds CURRENT_USER and ADVERTISEMENT. TEAM and PLAN stay out of it although both values are null, because without a selected team their absence is expected and does not prevent an AdContext.

I want the answer to be a type rather than a message, so I use a small sealed class with two cases. Ready carries a non-null AdContext, and Incomplete carries a set of enum constants. A when over it is checked by the compiler, and a caller can test for a single constant without parsing any text. A class with a nullable context next to a set would also work, but it would permit combinations that make no sense, such as no context and an empty set.

The obvious alternative is to change the return type of adContext() itself. That would break callers that expect AdContext?, and I have no reason to force them to move. AdvertisingRepository constructs the provider as AdContextProvider(teamId, roleId) and probably calls adContext() on it, so both the constructor and that function keep their signatures. The gathering moves into adContextOutcome(), and adContext() maps Ready to its context and Incomplete to null.

Another alternative is to throw an exception that describes the gap. I reject it because a missing advertisement is an ordinary result here, not a failure, and the present code already treats it as one by returning null. An exception would also have to be caught again inside adContext() to preserve its behaviour, which is a roundabout way to pass a value.

I could also return as soon as the first required input turns out to be missing. That would save some calls, but it would report only one cause, so a caller who deals with that cause might then run into the next. It would also change which repository calls are made on the null path, and existing users of adContext() should not get that as a side effect. I therefore evaluate all requirements once, after the last fetch, where the present condition stands.

The rule itself must not drift. The set is filled by the same four null tests, with the team and plan tests inside a check of appSession.hasSelectedTeam(). The set is empty exactly when the old condition is true. One small difference is that hasSelectedTeam() is now asked even if the user or the advertisement is missing, whereas the old && skipped it. It only reads session state, as far as its name and its use here suggest, so I expect no visible effect.

The selection could change while the fetches are running. The present code asks for the selected team after the fetches, and I keep that moment. If a team becomes selected after its fetch was skipped, team and plan are null and both are named as missing, where today the result is null. If the team is deselected in the meantime, neither is required, which also matches the present condition.

The if that builds the context still tests currentUser and advertisement for null next to missing.isEmpty(). Logically the empty set already implies both, but the compiler cannot derive that, and the explicit tests give the smart casts that the AdContext call relies on. The alternative would be !! on two arguments, which reads worse and hides the reason. It also follows that Incomplete is never given an empty set, because a null user or advertisement always puts its constant into it.

The enum lists only what the condition requires. User roles, subscriptions, ad targeting data and the advertising ID go into the AdContext without being tested, so naming them as missing would suggest that they block it. The competingScheduleAdEnabled setting and advertisingId are still read only once every required input is present, so an incomplete outcome does not trigger the advertising ID lookup.

Some comments name adContext as the place where things are read: the one on appSettingsRepository, the one on teamRepo and the one on advertisingId. Once the gathering lives in adContextOutcome(), those remarks point to the wrong function, so they have to name the new one. The statement about the fixed fetch order and the cancellation checks moves along with the body it describes, and the withContext(Dispatchers.IO) call stays around that body.

A test should pin down the two examples above, plus the case of a user and an advertisement without a selected team, which must give Ready. It should also check a selected team where both team and plan are null, expecting TEAM and PLAN together, since that shows the set is not cut short at the first gap. For each of these, adContext() should give the context or null in step with the outcome. The singletons behind CoreApplication probably make this awkward to set up, so how far the provider can be tested in isolation still has to be checked.

@@ -4,7 +4,8 @@
  * this runs on the IO dispatcher. Each repository property builds a new instance from the
  * CoreApplication singletons every time it is read. Team-scoped repositories exist only while the
  * session has a selected team, so without one the team, plan, team advertisement and targeting
- * data are all null.
+ * data are all null. When no AdContext can be built, the outcome names every required input that is
+ * missing.
  */
 package com.cyratia.core.advertising.context
 
@@ -35,6 +36,35 @@
  * session's team session IDs instead.
  */
 class AdContextProvider(private val teamId: String?, private val roleId: String?) {
+    /**
+     * The inputs an AdContext cannot be built without. User roles, subscriptions, targeting data
+     * and the advertising ID are passed on unchecked, so they are not listed here.
+     */
+    enum class RequiredInput {
+        /** There is no current user. */
+        CURRENT_USER,
+
+        /** A team is selected, but it was not found. */
+        TEAM,
+
+        /** A team is selected, but no plan was found for it. */
+        PLAN,
+
+        /** Neither the selected team, if any, nor the user has an advertisement. */
+        ADVERTISEMENT
+    }
+
+    /**
+     * What came of gathering the inputs: an AdContext, or the reasons why there is none.
+     */
+    sealed class Outcome {
+        /** Every required input was found. */
+        class Ready(val adContext: AdContext) : Outcome()
+
+        /** At least one required input was not found; missing holds all of them, never none. */
+        class Incomplete(val missing: Set<RequiredInput>) : Outcome()
+    }
+
     private val appSession: AppSession by lazy {
         CoreApplication.getInstance().appSession
     }
@@ -49,7 +79,7 @@
         }
 
     /**
-     * This is a getter, so each read builds a new repository; adContext reads it for
+     * This is a getter, so each read builds a new repository; adContextOutcome reads it for
      * competingScheduleAdEnabled.
      */
     private val appSettingsRepository: AppSettingsRepository
@@ -59,8 +89,8 @@
         get() = UserRepository(CoreApplication.getInstance().snAPI(), appSession.userSession().userId, itemCache)
 
     /**
-     * This is null when no team is selected, which turns every teamRepo?. chain in adContext into
-     * null.
+     * This is null when no team is selected, which turns every teamRepo?. chain in
+     * adContextOutcome into null.
      */
     private val teamRepo: TeamRepository?
         get() = if (appSession.hasSelectedTeam()) {
@@ -86,10 +116,22 @@
         }
 
     /**
+     * Gives the AdContext, or null when a required input is missing. Use adContextOutcome to learn
+     * which inputs those are.
+     */
+    suspend fun adContext(): AdContext? = when (val outcome = adContextOutcome()) {
+        is Outcome.Ready -> outcome.adContext
+        is Outcome.Incomplete -> null
+    }
+
+    /**
+     * Gives the AdContext, or every required input that is missing. A missing input does not stop
+     * the later fetches, so all of them are known at the end.
+     *
      * Fetches run in a fixed order with a cancellation check after each one, so a cancelled caller
      * stops before the next repository call.
      */
-    suspend fun adContext(): AdContext? = withContext(Dispatchers.IO) {
+    suspend fun adContextOutcome(): Outcome = withContext(Dispatchers.IO) {
         ensureActive()
         val snapiRepo = SnapiRepository(CoreApplication.getInstance().snAPI(), itemCache)
 
@@ -127,20 +169,39 @@
         ensureActive()
 
         // need a current user and ad but if a team is selected need a team and plan too
-        if (currentUser != null && advertisement != null && (!appSession.hasSelectedTeam() || (team != null && plan != null))) {
+        val missing = mutableSetOf<RequiredInput>()
+        if (currentUser == null) {
+            missing.add(RequiredInput.CURRENT_USER)
+        }
+        if (appSession.hasSelectedTeam()) {
+            if (team == null) {
+                missing.add(RequiredInput.TEAM)
+            }
+            if (plan == null) {
+                missing.add(RequiredInput.PLAN)
+            }
+        }
+        if (advertisement == null) {
+            missing.add(RequiredInput.ADVERTISEMENT)
+        }
+
+        // the null checks repeat what missing says, so that the compiler can smart cast both values
+        if (currentUser != null && advertisement != null && missing.isEmpty()) {
             val politicalAds = appSettingsRepository.competingScheduleAdEnabled
 
-            AdContext(
-                teamId, roleId, currentUser, team, userRoles, plan, androidSubscriptions,
-                advertisement, advertisingId, adData, politicalAds
+            Outcome.Ready(
+                AdContext(
+                    teamId, roleId, currentUser, team, userRoles, plan, androidSubscriptions,
+                    advertisement, advertisingId, adData, politicalAds
+                )
             )
         } else {
-            null
-        }
-    }
-
-    /**
-     * This getter is read inside adContext, so its blocking lookup runs on the IO thread.
+            Outcome.Incomplete(missing)
+        }
+    }
+
+    /**
+     * This getter is read inside adContextOutcome, so its blocking lookup runs on the IO thread.
      */
     private val advertisingId: String
         get() = try {
